A create-document request can carry parameters that are present but blank, as happens when a sender transmits unfilled fields. Today such an empty UID ends up as the document's UID, a blank dicomPatientsName (or one made only of ^ and = separators) hides a usable patientsName, and blank dates and study times are passed on as they are. Blank UIDs should be generated as if missing, the name should fall back to patientsName when that was sent, and a blank birth date, study date or study time, including a date of mere hyphens, should count as not given. Filled values must stay unchanged.

The parameters arrive as a map of strings, and the present code only knows two states for most of them: the key is there, or it gives null. A sender that fills the map from a form may well send every key and leave the unfilled ones empty. In that case the code meets a third state, present but blank, and treats it like a real value. That is the common cause behind everything I want to change here.

The UIDs are the worst case. getOrCreateUID generates only when the looked-up value is null, and its comment says openly that an empty string is kept as the UID. So a request with sopInstanceUID set to "" gets "" back, and two such requests end up with the same empty identifier. An identifier that identifies nothing is never what a caller means, so a blank value should lead to generation, as a missing one already does.

The patient's name has the same flaw in another form. getPatientsName returns dicomPatientsName whenever it is not null, so "" wins over a perfectly good patientsName. Take dicomPatientsName "" with patientsName "Doe^Jane": the present lines return "", and the document loses the name although the request contains it. With the new check the first value counts as having no text, patientsName is read, and "Doe^Jane" is returned.

A DICOM name has one more way of being empty. The caret separates its components and the equals sign its component groups, so a sender that joins an empty family name and an empty given name produces "^". A whitespace test alone would let that through, so I strip both separators before asking whether anything is left. The stripped text serves only for the question; a name such as "Doe^Jane" is returned exactly as sent.

I have to decide what happens when dicomPatientsName is blank and patientsName is missing. Simply returning patientsName would turn today's "" into null, and setPatientName may treat those differently, which I would have to check. There is no better name to offer in that case, so I return the dicomPatientsName that was sent, and nothing changes for that request. If both keys are missing the result is null as before. If patientsName was sent it is used, even when it is blank too, because neither value then says anything.

For dates, fixDate removes every hyphen and maps only null to null. A birth date of three spaces therefore goes to setPatientBirthDate as three spaces, and "--" from an unfilled year, month and day becomes an empty string. Running the blank test after the hyphens are gone covers both with one check, so each yields null, which is what an absent date already passes. "2024-03-05" still becomes "20240305", and "20240305" still passes through untouched.

The study time sits directly under the study date and goes to the setter raw. If a blank date counted as missing while a blank time next to it did not, the two would disagree for no reason, so the time gets the same treatment. A filled time is not reformatted. The patient ID, sex, study ID and study description stay as they are: they choose no fallback and trigger no generation here, and an empty value there may be deliberate, so I do not want to alter what their setters receive.

One alternative is to clean the whole parameter map once at the start. That would be shorter, but it would also change those untouched fields and lose the original dicomPatientsName that I want to keep when no other name exists. Another is to reject blank values with an exception, but a request that leaves a UID out is legitimate today, and a blank one expresses the same thing. A small private helper that turns a blank string into null and otherwise returns the value as is fits each of these spots.

The helper trims only for the test and does not return the trimmed text, so a UID with a stray space around it is still used as sent. Checking whether a non-blank UID or date is well formed is a separate question: "2024-3-5" still turns into "202435", for instance, and I leave that alone. I use trim and isEmpty since they work on any Java version the project is likely to target. The comments that describe null as the only trigger have to change too, as they would otherwise be false.

Tests should pin down that empty and whitespace-only UIDs are replaced by a generated one while a filled UID survives unchanged. For names they should cover "", "^" and "Doe^Jane" in dicomPatientsName, each with and without patientsName. For dates, "", "--" and "2024-03-05" are enough, plus a blank and a filled study time.

@@ -29,8 +29,9 @@
      * @throws CommonDicomException
      */
     public DicomObject build(CreateDocumentRequestMessage request, byte[] content) throws CommonDicomException {
-        // A UID missing from the request is generated here, so a request without studyInstanceUID
-        // and seriesInstanceUID puts each document into its own new study and series.
+        // A UID missing from the request or sent blank is generated here, so a request without a
+        // usable studyInstanceUID and seriesInstanceUID puts each document into its own new study
+        // and series.
         String studyInstanceUID = getOrCreateUID(request, "studyInstanceUID"); //$NON-NLS-1$
         String seriesInstanceUID = getOrCreateUID(request, "seriesInstanceUID"); //$NON-NLS-1$
         String sopInstanceUID = getOrCreateUID(request, "sopInstanceUID"); //$NON-NLS-1$
@@ -57,11 +58,12 @@
     /**
      * @param request
      * @param key
-     * @return the UID from the request parameters or a newly generated one
+     * @return the UID from the request parameters or a newly generated one if it is missing or blank
      */
     private String getOrCreateUID(CreateDocumentRequestMessage request, String key) {
-        // Only a null value triggers generation; an empty string is kept as the UID.
-        String uid = request.getParameters().get(key);
+        // A blank value identifies nothing, so it triggers generation just like a missing one.
+        // Any other value is kept exactly as sent.
+        String uid = blankToNull(request.getParameters().get(key));
         if (uid == null) {
             uid = UniqueIdentifier.generateUID();
         }
@@ -78,7 +80,8 @@
 
         PatientModule patientModule = pdfIOD.getPatientModule();
         patientModule.setPatientID(parameters.get("patientsID")); //$NON-NLS-1$
-        // dicomPatientsName takes precedence; patientsName is read only when it is absent.
+        // dicomPatientsName takes precedence; patientsName is used only when the former is absent
+        // or holds no text.
         patientModule.setPatientName(getPatientsName(parameters));
         patientModule.setPatientBirthDate(fixDate(parameters.get("patientsBirthDate"))); //$NON-NLS-1$
         patientModule.setPatientSex(parameters.get("patientsSex")); //$NON-NLS-1$
@@ -86,11 +89,27 @@
 
     private String getPatientsName(Map<String, String> parameters) {
         String dicomPatientsName = parameters.get("dicomPatientsName"); //$NON-NLS-1$
-        if (dicomPatientsName != null) {
+        if (hasNameText(dicomPatientsName)) {
             return dicomPatientsName;
         }
         // old name
-        return parameters.get("patientsName"); //$NON-NLS-1$
+        String patientsName = parameters.get("patientsName"); //$NON-NLS-1$
+        // Without an old name there is nothing better to offer, so the value stays as sent.
+        return patientsName != null ? patientsName : dicomPatientsName;
+    }
+
+    /**
+     * @param name a name in DICOM notation, may be null
+     * @return true if the name holds more than whitespace and separators
+     */
+    private static boolean hasNameText(String name) {
+        if (name == null) {
+            return false;
+        }
+        // ^ separates the components of a DICOM name and = its component groups, so a name built
+        // from empty parts consists of these characters only.
+        String text = name.replace("^", "").replace("=", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return blankToNull(text) != null;
     }
 
     /**
@@ -105,7 +124,7 @@
         studyModule.setStudyID(parameters.get("studyID")); //$NON-NLS-1$
         studyModule.setStudyDescription(parameters.get("studyDescription")); //$NON-NLS-1$
         studyModule.setStudyDate(fixDate(parameters.get("studyDate"))); //$NON-NLS-1$
-        studyModule.setStudyTime(parameters.get("studyTime")); //$NON-NLS-1$
+        studyModule.setStudyTime(blankToNull(parameters.get("studyTime"))); //$NON-NLS-1$
         studyModule.removeDicomElement(BaseDicomTagNames.TAG_referencedStudySequence);
     }
 
@@ -148,11 +167,24 @@
 
     /**
      * Transforms a date string in the format yyyy-mm-dd into the
-     * DICOM compatible format yyyymmdd.
+     * DICOM compatible format yyyymmdd. A missing or blank date gives null.
      */
     private static String fixDate(String value) {
-        // Every hyphen is removed, so a value already in yyyymmdd passes unchanged, other
-        // separators stay, and null stays null.
-        return value != null ? value.replace("-", "") : null; //$NON-NLS-1$  //$NON-NLS-2$
+        if (value == null) {
+            return null;
+        }
+        // Every hyphen is removed, so a value already in yyyymmdd passes unchanged and other
+        // separators stay. Mere hyphens, as left by an unfilled date, count as blank.
+        return blankToNull(value.replace("-", "")); //$NON-NLS-1$  //$NON-NLS-2$
+    }
+
+    /**
+     * Treats a blank parameter value like a missing one.
+     *
+     * @param value the value to check, may be null
+     * @return the unchanged value, or null if it is empty or consists of whitespace only
+     */
+    private static String blankToNull(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 }
